The related-book entry in the end-of-series dialog reacts to every press, however quickly presses follow each other. Two quick taps open the book and navigate twice, although the "more" button already drops such repeats. A tap also still navigates when the dialog's holder is gone, even though the book itself is no longer opened then.

A quick series of taps or long presses on the entry should count as one press. Presses that arrive after the dialog is torn down should do nothing. An entry without an action should still ignore taps but answer a long press, and the "more" button should behave as before.

The dialog has two things the user can press that lead somewhere else: the more button and the related-book entry. They treat repeated presses differently. `onClick`, which serves the button, first asks `ActivityUtils.isClickAllowed(v.id, 800)` and returns when the answer is false. `ItemListener`, which serves the book entry, asks nothing. With a live holder, its `onItemClick` calls `openBook` and then `ActionRouter.navigate` each time it is invoked for a book with an `ndaction`, and `onItemLongClick` calls `openBook` each time.

The second weakness is in the same method. `onItemClick` calls `holderRef.get()?.openBook(...)`, so opening the book depends on the holder being alive, but the `ActionRouter.navigate` call on the next line does not. If the weak reference is empty, the tap does half of its work. The file header says that the nested listeners do nothing once the holder has been collected, and this method does not keep that promise.

Take a book whose `ndaction` is set and two taps 300 ms apart. Under the present lines, each tap passes the `ndaction` check, so `RelatedBookLauncher.open` runs twice and `ActionRouter.navigate` runs twice. With the check in place, the first tap is accepted and both calls run once. The second tap reaches `isClickAllowed` with the same id and 800, gets false and returns before either call. This assumes that 800 is a minimum gap in milliseconds per view id, which is probably how the helper works, since the button relies on it in the same way.

Now take a tap that arrives when `holderRef.get()` returns null. Today `openBook` is skipped and `ActionRouter.navigate` still runs from `itemHolder.anchorView`. Afterwards `onItemClick` returns as soon as it finds no holder, so neither call runs. A holder that is still referenced but already destroyed is the neighbouring case: `binding` is null there, and `onClick` and `exposeIfReady` already read that as torn down. I want the book entry to follow the same convention, because a late navigation is equally unwanted in both cases.

The existing helper is the right tool, and I see no reason to invent a second one. A timestamp kept in `ItemListener` would also work, but it would give the dialog two notions of a quick repeat that could drift apart. I therefore put the `isClickAllowed` call with its 800 into one small method, `acceptPress`, and let `onClick` use it as well. The button still passes `v.id` and still asks before it looks at the series, so its behaviour does not change.

The entry needs an id to pass. The item's `anchorView` is one candidate, but I would rather not depend on which view the stub holder uses as its anchor, or on whether that view has an id of its own. `binding.relatedBookStub` is already at hand, and because it is a binding field it must have an id in the layout. Reading it through `binding?.relatedBookStub` also gives me the torn-down check, because a null `binding` makes `acceptBookPress` return false.

Taps and long presses share that one id on purpose. Both open the same book, so a tap followed at once by a long press is still a repeat from the user's point of view. `onItemLongClick` returns nothing, so this file does not say whether the click that follows a release is suppressed. If such a click does arrive shortly after the long press, the shared id drops it as well. The more button has a different id, so by the same assumption about the helper the two controls should not block each other.

The order of the checks matters, because asking `isClickAllowed` probably also records the press. In `onItemClick` I check the item, its data and its `ndaction` first, then the holder, and only then ask for acceptance. A tap on a book without an `ndaction` is ignored today and stays ignored, and it must not use up the interval. Otherwise, a long press straight after such a tap would be dropped, although that long press is the only gesture that works for that book.

The long press keeps its rule of not looking at `ndaction`. It needs data and a live holder, and then it asks the same question as a tap. Since both listener methods now return early when there is no book, the null check inside `openBook` has nothing left to catch. I make its parameter non-null, which is safe because the method is private. The arguments to `RelatedBookLauncher.open` stay the same, including the trailing 1, and for an accepted tap the book is still opened before the navigation.

Several comments have to follow. The KDoc on `binding` names the methods that treat null as not ready, and the note above `this.binding = binding` names the ones that stay inert until the sub-holders exist, so `acceptBookPress` belongs in both. The KDoc of `onItemClick` currently says that navigation runs whether or not the holder is alive, which becomes false. The header's sentence about the weak reference becomes true for both methods, and it is a good place to mention how repeats are treated.

Callers are not affected at the API level. `VideoActivityViewHolder` implements `Callback2` and calls `show` with the activity, the current video, the response and itself, and neither the interface nor that signature changes. The only things it could notice are that a quick second press on the book no longer starts a second launch or navigation, and that a press after the dialog is torn down no longer does anything. It is still worth checking that no other screen passes the same stub id to `isClickAllowed`, because a press there could then briefly block this one.

Tests should pin down the number of calls per gesture. Two quick taps give one open and one navigation, and two taps further apart than the interval give two of each. A tap directly followed by a long press gives a single open, with `isLong` false. A tap without an `ndaction` does nothing, and a long press right after it still opens the book with `isLong` true. After `onDestroy`, and with an emptied weak reference, neither gesture reaches the launcher or the router. One case for the more button should confirm that a quick second click is still dropped.

@@ -4,7 +4,9 @@
  * DialogFragmentHelper an initializer, which builds a SeriesHolder and passes it the Response170.
  * The holder sets up its subviews in initView, fills them in bindView from both the response and
  * the episode's VideoPageData, and sends user actions back through Callback2. The nested listeners
- * hold the holder only through a WeakReference and do nothing once it has been collected.
+ * hold the holder only through a WeakReference and do nothing once it has been collected. Presses
+ * on the more button and on the related-book entry go through acceptPress, which drops quick
+ * repeats.
  */
 package com.tormelin.video
 
@@ -64,8 +66,8 @@
     ), View.OnClickListener {
 
         /**
-         * Assigned only at the end of initView and cleared in onDestroy. onClick and exposeIfReady
-         * treat null as "not ready or already torn down".
+         * Assigned only at the end of initView and cleared in onDestroy. onClick, exposeIfReady and
+         * acceptBookPress treat null as "not ready or already torn down".
          */
         var binding: LayoutDialogSeriesEndRecommendBinding? = null
         var titleHolder: VideoTitleViewHolder? = null
@@ -130,8 +132,8 @@
             binding.tvMore.text = shuttleHint
             binding.btnMore.setOnClickListener(this)
 
-            // Storing the binding last keeps onClick and exposeIfReady inert until every
-            // sub-holder exists.
+            // Storing the binding last keeps onClick, exposeIfReady and acceptBookPress inert
+            // until every sub-holder exists.
             this.binding = binding
         }
 
@@ -164,9 +166,8 @@
         }
 
         override fun onClick(v: View) {
-            // The click is dropped when ActivityUtils.isClickAllowed returns false for this view
-            // id with 800.
-            if (!ActivityUtils.isClickAllowed(v.id, 800)) {
+            // A quick repeat on the same view is dropped.
+            if (!acceptPress(v.id)) {
                 return
             }
             // Without a series in the response, even the more button does nothing.
@@ -202,15 +203,27 @@
         }
 
         /**
-         * A null book is ignored. isLong tells RelatedBookLauncher.open whether this came from a
-         * long press, and 1 is passed along with it.
-         */
-        private fun openBook(data: RelatedBookVo?, isLong: Boolean) {
-            if (data == null) {
-                return
-            }
-
-            RelatedBookLauncher.open(context2, data, isLong, 1)
+         * Whether a press on the view with this id may be handled. The press is dropped when
+         * ActivityUtils.isClickAllowed returns false for the id with 800.
+         */
+        private fun acceptPress(viewId: Int): Boolean = ActivityUtils.isClickAllowed(viewId, 800)
+
+        /**
+         * Taps and long presses on the related book share the id of its stub, so one directly
+         * after the other counts as a repeat. Ask only for a press that would otherwise be
+         * handled, so that an ignored press does not block the next one.
+         */
+        private fun acceptBookPress(): Boolean {
+            val stub = binding?.relatedBookStub ?: return false
+            return acceptPress(stub.id)
+        }
+
+        /**
+         * isLong tells RelatedBookLauncher.open whether this came from a long press, and 1 is
+         * passed along with it. The listener asks acceptBookPress first.
+         */
+        private fun openBook(book: RelatedBookVo, isLong: Boolean) {
+            RelatedBookLauncher.open(context2, book, isLong, 1)
         }
 
         fun notifySelected(pageData: VideoPageData?) {
@@ -220,25 +233,32 @@
         class ItemListener(val holderRef: WeakReference<SeriesHolder>) :
             ItemBinder<RelatedBookVo?, AsyncViewStubHolder<RelatedBookVo?>> {
             /**
-             * Acts only when the item's data has an ndaction. openBook runs only while the holder
-             * is alive, but ActionRouter.navigate runs from the item's anchor view either way.
+             * Acts only when the item's data has an ndaction. Opening the book and navigating from
+             * the item's anchor view happen together or not at all: both need a live holder that
+             * accepts the press.
              */
             override fun onItemClick(holder: AsyncViewStubHolder<RelatedBookVo?>?) {
-                holder?.let { itemHolder ->
-                    itemHolder.data?.ndaction?.let {
-                        holderRef.get()?.openBook(itemHolder.data, false)
-                        ActionRouter.navigate(itemHolder.anchorView, it, null)
-                    }
-                }
+                val itemHolder = holder ?: return
+                val book = itemHolder.data ?: return
+                val action = book.ndaction ?: return
+                val seriesHolder = holderRef.get() ?: return
+                if (!seriesHolder.acceptBookPress()) {
+                    return
+                }
+
+                seriesHolder.openBook(book, false)
+                ActionRouter.navigate(itemHolder.anchorView, action, null)
             }
 
             /**
-             * Long press opens the book with isLong true and does not check ndaction. Null data
-             * stops inside openBook.
+             * Long press opens the book with isLong true and does not check ndaction. Null data is
+             * ignored, and so is a press that the holder does not accept.
              */
             override fun onItemLongClick(holder: AsyncViewStubHolder<RelatedBookVo?>?) {
-                holderRef.get()?.let { bubbleView ->
-                    bubbleView.openBook(holder?.data, true)
+                val book = holder?.data ?: return
+                val seriesHolder = holderRef.get() ?: return
+                if (seriesHolder.acceptBookPress()) {
+                    seriesHolder.openBook(book, true)
                 }
             }
         }
